The binding for the graphic image screen exposes the progress bar and the photo view only as raw fields. Every screen that loads an image has to remember to flip both views' visibility in step, and nothing records which combination means "loading". It is easy to show the spinner and forget to hide the photo, or the reverse. The binding should offer one call that switches between a loading state and an image state, with an option to keep an already shown image visible under the spinner during a reload. It should also offer a way to ask whether the screen is loading.

Today the class does one thing: bind resolves ibBack, pbar, photoView and tvTitle by id and wraps them with the LinearLayout root. After that, the holder gives callers four public final fields and getRoot, and nothing else. The layout pairs a ProgressBar with a PhotoView, which shows how the screen is meant to be used. While an image is being fetched the bar spins. Once the image arrives, the photo view shows it.

That pairing lives nowhere in code. Each caller probably sets pbar and photoView visibility by hand, and each one picks its own constants. One uses GONE for the photo and another uses INVISIBLE, or one forgets to hide the bar when the load fails. The binding is the one type every user of this layout already holds, so it is the natural owner of that rule.

I want a single setLoading(boolean) that makes pbar VISIBLE and photoView INVISIBLE when loading is true. When loading is false, pbar becomes GONE and photoView becomes VISIBLE. I choose INVISIBLE rather than GONE for the photo because the root is a LinearLayout. A GONE child is removed from measurement, so the rows around the image area would shift while the spinner shows. INVISIBLE keeps the photo's slot. For the bar, GONE is right once loading ends, since the bar should take no space next to a shown image.

The option is keepImageVisible. On a reload, for example when a higher resolution replaces a preview, blanking the current image under the spinner looks like a flicker. The two-argument setLoading(loading, keepImageVisible) leaves photoView VISIBLE while loading if the flag is set. The one-argument form passes false, so the common case reads as one word. When loading is false the flag has no effect: the photo always ends VISIBLE and the bar always ends GONE. That keeps the "done" state unambiguous.

I also add isLoading, which reads pbar's visibility and compares it to View.VISIBLE. I derive it from the view and do not keep a boolean field. A field would drift whenever a caller still writes pbar.setVisibility directly, and the fields stay public, so that will keep happening. Reading the bar answers the question the user actually sees.

I considered putting this in bind, so the binding would start in a known state. I reject that, because bind must keep returning the views exactly as inflated. A caller that builds the holder today gets whatever visibility the layout XML declares, and changing that would alter every screen silently. So bind keeps its lookups, its missingId reporting and its LinearLayout cast untouched. I only mend the comment above the final return to say that visibility is left as inflated until setLoading is called.

I also considered helpers on the individual fields, such as a separate showProgress and hideProgress. They would repeat the same pairing problem one level down, because callers would still have to call two helpers in the right order. One method with a boolean keeps both views consistent by construction.

No new import is needed. View is already imported for bind and inflate, and View.VISIBLE, View.INVISIBLE and View.GONE come from it. setVisibility and getVisibility are View methods, so they apply to the ProgressBar directly. They apply to PhotoView as well, which is assigned from findViewById and therefore is a View subtype. Nothing public is renamed. The constructor, inflate, bind and getRoot keep their signatures and behaviour, and the new members are purely additive.

The comments need attention. The class header describes only lookup and inflation, so it gains a sentence about the loading toggle. The pbar and photoView field docs should say which visibility each takes in each state, since those are the constants a reader will look for. The photoView note about the ClassCastException in bind stays true and stays.

For example, take a freshly bound holder whose layout declares pbar VISIBLE and photoView VISIBLE. Today the caller has to write two setVisibility lines after the image arrives, and isLoading does not exist. With the new lines, calling setLoading(false) leaves pbar GONE and photoView VISIBLE, and isLoading() returns false. Calling setLoading(true) gives pbar VISIBLE, photoView INVISIBLE and isLoading() true. Calling setLoading(true, true) gives pbar VISIBLE and photoView still VISIBLE, and isLoading() is again true.

Some edge cases follow from the design. If a caller hides pbar directly, isLoading reports false even if the photo is still INVISIBLE. That is intended, because the method describes the bar, and its doc says so. Repeated calls are idempotent because each call sets absolute values and does not toggle. The methods touch views and must run on the main thread, like any view access through the binding.

A test should inflate the layout and then check each pair of values above for all four combinations of loading and keepImageVisible. It should confirm that keepImageVisible is ignored when loading is false, and that isLoading follows a direct pbar.setVisibility change. It should also bind a view without calling setLoading and check that both views keep their inflated visibility. That pins down that bind itself is unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_graphic_image layout. bind resolves an ImageButton, a ProgressBar, a
  * PhotoView from com.app.tanklib and a TextView by id, then wraps them with the LinearLayout root.
  * inflate builds the tree first and delegates to bind. A holder is created only when all four
- * lookups succeed.
+ * lookups succeed. setLoading switches pbar and photoView between a loading state and an image
+ * state in one call, and isLoading reports which one pbar currently shows.
  */
 package com.dallavan.hospital.pub.suzhoumh.databinding;
 
@@ -29,11 +30,15 @@
 
     @NonNull public final ImageButton ibBack;
 
+    /**
+     * VISIBLE while setLoading marks the screen as loading, GONE once loading ends.
+     */
     @NonNull public final ProgressBar pbar;
 
     /**
      * The view under R.id.photo_view is assigned as PhotoView in bind, so a view of another class
-     * with that id throws ClassCastException there.
+     * with that id throws ClassCastException there. setLoading makes it INVISIBLE while loading,
+     * unless asked to keep it shown, and VISIBLE once loading ends.
      */
     @NonNull public final PhotoView photoView;
 
@@ -57,6 +62,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading state: while loading, pbar is visible and photoView is hidden;
+     * otherwise pbar is gone and photoView is visible.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Shows or hides the loading state. With keepImageVisible set, photoView stays visible under
+     * pbar while loading, so an image already shown is not blanked during a reload. When loading
+     * is false the flag has no effect.
+     */
+    public void setLoading(boolean loading, boolean keepImageVisible) {
+        // INVISIBLE rather than GONE keeps the photo's slot in the LinearLayout while loading.
+        pbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        photoView.setVisibility(loading && !keepImageVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether pbar is currently visible, which is how setLoading marks the loading state.
+     */
+    public boolean isLoading() {
+        return pbar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -107,7 +138,7 @@
             }
 
             // The cast requires a LinearLayout root; any other type throws ClassCastException
-            // here.
+            // here. Visibility of pbar and photoView stays as inflated until setLoading is called.
             return new ActivityGraphicImageBinding((LinearLayout) rootView, ibBack, pbar, photoView,
                     tvTitle);
         }
